Profile reads in the auth service only cover fetching a single profile by URL with a plain GET: the caller's own profile or one full profile. There is no way to look up several users at once. A lookup that names the users and the wanted settings in a JSON request body cannot be expressed, so callers that need gamertags or pictures for a list of users must fire one request per user. Please add a batched profile read to the service. It should take the same per-call authorization and contract-version values as the existing profile reads, send the user ids and wanted settings as the request body, and return the same Profiles result.

The interface declares Retrofit endpoints as Kotlin suspend functions seen from Java. Each takes a full URL, ends with a `Continuation` and returns `Object`. The profile part has two methods, `getMyProfile` and `getFullProfile`. Both are `@GET` with no body, and both take the `Authorization` and `x-xbl-contract-version` header values from the caller on every call. They differ only in whether the result converts to `Profile` or `Profiles`. Nothing in the interface sends a profile request with a body. So whatever set of users gets read is fixed by the URL alone, and a caller with a list of user ids has to loop and make one round trip per user.

Take a caller that wants the settings "Gamertag" and "GameDisplayPicRaw" for two users with ids "2533274800000001" and "2533274800000002". Today the caller builds a URL per user and calls `getFullProfile` twice, which means two suspensions, two HTTP exchanges and two `Profiles` results that then have to be merged. With the new method there is one `@POST` to the batch URL with the same two headers and the JSON body {"userIds":["2533274800000001","2533274800000002"],"settings":["Gamertag","GameDisplayPicRaw"]}. It produces a single `Profiles`, converted exactly as `getFullProfile`'s result is.

The signature follows its neighbours on purpose. I place it right after `getFullProfile`, under the existing comment that says these methods take the Authorization value and contract version per call. It has `@Url`, the two `@Header` parameters, then a `@Body`, with the `Continuation` last as every suspend function here needs. The result type is `Profiles` because that type already describes a list of profile users. Inventing a second result type would split the model for no gain.

The interface itself suggests another route: copy the trailing `authorize` overload and take `@Body Object`. I am not doing that. That overload exists to discard a reply. A profile body with an untyped parameter would let any object through and leave callers guessing at the JSON shape. Instead I declare a small request type, `ProfileBatchRequest`, nested in the interface. It has two public final `List<String>` fields, `userIds` and `settings`, and a constructor that sets both. It is implicitly public and static, so callers write `new AuthService.ProfileBatchRequest(ids, settings)`. A field-based serializer, which the Retrofit converter here probably is, emits the two field names as the JSON keys. That still has to be checked against the converter that `authRetrofit()` installs. I keep the type nested rather than in the model package because it only means something as this endpoint's body, and the rest of this interface already references types nested in `AuthXBOXGlass` the same way. It needs `java.util.List`, so that import joins the others. The header comment at the top lists what the interface declares, so it should also mention that profile reads can now be single or batched.

Nothing existing changes. `authenticate`, both `authorize` overloads, `refreshToken` and the two GET profile reads keep their annotations and parameters. Overload resolution for `authorize` is untouched because the new type is never passed there. The lazy `authService` in the Kotlin side keeps creating the same interface. Retrofit parses the new method only when it is first called, or at create time if eager validation is on, and either way it is a well-formed POST with one body. Its Kotlin view is `suspend fun getProfiles(url, authToken, apiVersion, request): Profiles`.

For edge cases, empty lists serialize as empty JSON arrays, and whether the server accepts that is the caller's concern, the same as an empty URL today. Null lists follow the converter's null policy and are probably omitted. I do not add defaults or copies, to stay in line with the other request types. Duplicate ids pass through unchanged, in the caller's order.

A test against a mock web server should check that the request method is POST, that both headers carry the given values, and that the body JSON has exactly the keys `userIds` and `settings` with the lists in order. It should also check that a canned multi-user reply parses into a `Profiles` with one entry per user. A second case should confirm that `getFullProfile` still sends a GET with no body.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for authentication, authorization, token refresh and profile reads,
- * written as Kotlin suspend functions. Each one takes the full request URL, ends with a
- * Continuation and returns Object. Authentication results are converted to AuthXBOXGlass, token
- * refreshes to AccessToken, and profiles to Profile or Profiles.
+ * single or batched, written as Kotlin suspend functions. Each one takes the full request URL,
+ * ends with a Continuation and returns Object. Authentication results are converted to
+ * AuthXBOXGlass, token refreshes to AccessToken, and profiles to Profile or Profiles.
  */
 package ar.com.lorvabex.xbox.api.services;
 
@@ -10,6 +10,8 @@
 import ar.com.lorvabex.xbox.api.db.entities.AuthXBOXGlass;
 import ar.com.lorvabex.xbox.api.db.entities.Profile;
 import ar.com.lorvabex.xbox.api.model.Profiles;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +57,17 @@
                           Continuation<? super Profiles> continuation);
 
     /**
+     * Reads the profiles of several users in one request. The users and the wanted settings travel
+     * in the body; the reply is converted to Profiles as getFullProfile's is.
+     */
+    @POST
+    Object getProfiles(@Url String url,
+                       @Header("Authorization") String authToken,
+                       @Header("x-xbl-contract-version") String apiVersion,
+                       @Body ProfileBatchRequest request,
+                       Continuation<? super Profiles> continuation);
+
+    /**
      * Overloads authorize by body type: an argument statically typed as RequestAuthorize binds to
      * the earlier method, any other body binds here, and the reply is discarded as Unit.
      */
@@ -62,4 +75,19 @@
     Object authorize(@Url String url,
                      @Body Object object,
                      Continuation<? super Unit> continuation);
+
+    /**
+     * Body of a batched profile read: the ids of the users to look up and the profile settings
+     * wanted for each of them, serialized under the keys userIds and settings.
+     */
+    final class ProfileBatchRequest {
+
+        public final List<String> userIds;
+        public final List<String> settings;
+
+        public ProfileBatchRequest(List<String> userIds, List<String> settings) {
+            this.userIds = userIds;
+            this.settings = settings;
+        }
+    }
 }
